The end-of-vote callback settles the mission every time it is called. The class comment says this happens once every team member has voted, but nothing checks that. If a screen reports votes while some of the selected members are still missing, the callback still fixes a result, dispatches a TASK_RESULT day, moves the phase and notifies the listener. That closes the round early.

Screens that report votes as they come in need an opt-in way to say "only settle when the vote is complete". Until then, the votes so far should simply be kept. Existing callers must behave exactly as today.

Today `t` always finishes the round. It unboxes `passedArg` into 1 or -1 and reads the selection and the captain from their states. It then stores votes and result, builds an updated `DalritixGameDayEntity` with phase "TASK_RESULT", dispatches `UpdateDayState`, sets `phaseState` to `GamePhase.TASK_RESULT` and calls `onUpdatePhase.q(votes, result, captain)`. Nothing compares the size of the votes map with the size of the selected team. The "every team member has voted" promise therefore rests entirely on whoever invokes the lambda. A screen that forwards votes incrementally cannot use this callback without it declaring the mission over on the first report.

The need is an option, not a change of default. The one construction site in the program, in the picker's task screens, uses the nine-argument constructor. It expects every call to settle the round, and that must stay so. I keep the existing constructor with its exact signature and have it delegate to a new ten-argument constructor with `requireAllVotes` set to false. The new constructor carries the assignments, plus the one for a new public final `requireAllVotes` field, matching how the other fields are exposed.

Inside `t`, the check goes after `captain` is read and before anything is written. Keeping it after the existing reads means the default path runs exactly the same statements in the same order. The unboxing of `passedArg` still comes first, so a null flag still throws as the comment says, even with the option on. I considered moving the check above the unboxing so a half-finished vote could pass a null flag. That would reorder the reads for everyone and change which exception surfaces first, so I leave the order alone.

What counts as incomplete: the option is on, `selected` is non-null, and the number of votes is less than `selected.size()`. I count a null votes map as zero votes rather than calling `size()` on it. A null map therefore never throws from the new check, and with a non-empty selection it counts as incomplete. When `selected` itself is null there is no team to measure against. In that case I let the call settle as it does today instead of blocking forever. More votes than selected members is not my concern here, so "at least as many" counts as complete.

For an incomplete vote I still call `taskVotesState.setValue(votes)`, so the screen can show who has voted so far. `resultState`, the day, `phaseState` and `onUpdatePhase` stay untouched, and the method returns `b8.b0_2.a` as the normal path does. I chose not to write a provisional result into `resultState`. A 1 or -1 there would look like a settled outcome to anything that reads it, and it would be wrong if the remaining votes change the pass flag.

An example: `selected` holds three players, `votes` has two entries, and `passedArg` is `Boolean.TRUE`. Under the present lines, or with the option off, the result is 1. A TASK_RESULT day is dispatched with those two votes, the phase becomes TASK_RESULT and `onUpdatePhase` hears (votes, 1, captain). With the option on, only `taskVotesState` holds the two-entry map. When the third vote arrives and the callback fires again with three entries, the full path runs and the listener hears the final result once.

A second case: the option is on, `selected` is null and `votes` holds two entries. The null-selection rule applies, so the call is treated as complete. The copy or the fresh record is built with a null selection exactly as now.

Comments need care. The header comment describes an unconditional sequence. The class Javadoc says the result is stored "once every team member has voted", which reads as a guarantee. I amend both so they say the default settles on every call and that the completeness requirement is opt-in. I also document the new constructor.

A test should pin down four things. With the nine-argument constructor, a partial vote still dispatches and notifies exactly as before. With the option on and fewer votes than selected members, only the votes state changes and no dispatch or listener call happens. With the option on and a complete vote, the result, day, phase and listener arguments match the default path. With the option on and a null selection, the call settles. It should also check that a null `passedArg` still throws with the option on.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the end of a team vote. It maps the passed flag to 1 or -1, stores
  * votes and result in their states, and derives a day record with phase TASK_RESULT. The derived
- * day is dispatched to the view model; phaseState and onUpdatePhase follow, in that order.
+ * day is dispatched to the view model; phaseState and onUpdatePhase follow, in that order. When built
+ * with requireAllVotes, a call whose votes are fewer than the selected team only stores the votes.
  */
 package app.teamtask;
 
@@ -19,7 +20,8 @@
  * The mission vote's end (votes, passed): once every team member has voted, the votes and the result
  * (1 passed, -1 failed) go into the local state and, with the phase TASK_RESULT, into the day, which
  * is dispatched; then onUpdatePhase hears (votes, result, captain), as the round's end of the Avalon screen
- * (app.game.ui3.TeamConfirmContent kind 0) reads them.
+ * (app.game.ui3.TeamConfirmContent kind 0) reads them. By default every call settles the round; with
+ * requireAllVotes set, the round is only settled once the votes cover the whole selected team.
  */
 public final class TeamTaskLambda implements p8.p_2 {
     public final DalritixGameDayEntity day;
@@ -31,9 +33,19 @@
     public final w0_2 phaseState;
     public final w0_2 selectedState;
     public final w0_2 captainState;
+    public final boolean requireAllVotes;
 
     public TeamTaskLambda(DalritixGameDayEntity day, int taskIndex, GameCopilotViewModel viewModel, p8.q_2 onUpdatePhase, w0_2 taskVotesState,
             w0_2 resultState, w0_2 phaseState, w0_2 selectedState, w0_2 captainState) {
+        this(day, taskIndex, viewModel, onUpdatePhase, taskVotesState, resultState, phaseState, selectedState, captainState, false);
+    }
+
+    /**
+     * Like the constructor above. With requireAllVotes set, a call whose votes are fewer than the selected
+     * team only records the votes and leaves the result, the day, the phase and onUpdatePhase alone.
+     */
+    public TeamTaskLambda(DalritixGameDayEntity day, int taskIndex, GameCopilotViewModel viewModel, p8.q_2 onUpdatePhase, w0_2 taskVotesState,
+            w0_2 resultState, w0_2 phaseState, w0_2 selectedState, w0_2 captainState, boolean requireAllVotes) {
         this.day = day;
         this.taskIndex = taskIndex;
         this.viewModel = viewModel;
@@ -43,6 +55,7 @@
         this.phaseState = phaseState;
         this.selectedState = selectedState;
         this.captainState = captainState;
+        this.requireAllVotes = requireAllVotes;
     }
 
     @Override
@@ -55,6 +68,13 @@
         // construction, so the day gets their latest values.
         List selected = (List) selectedState.getValue();
         int captain = ((Number) captainState.getValue()).intValue();
+        int voted = votes == null ? 0 : votes.size();
+        if (requireAllVotes && selected != null && voted < selected.size()) {
+            // Some team members have not voted yet: keep the votes so far, but do not settle the
+            // result, derive the day or move the phase.
+            taskVotesState.setValue(votes);
+            return b8.b0_2.a;
+        }
         taskVotesState.setValue(votes);
         resultState.setValue(result);
         DalritixGameDayEntity updated;
